The student grid fixes its size when the adapter is built. If a student with a higher number joins the class afterwards, that student never gets a seat, and if the highest-numbered student leaves, blank seats stay at the end. The only way to show a changed class is to build a whole new adapter. We want to be able to give an existing grid a changed or different set of students and have the number of seats follow. A name popup that is open at that moment should close, since its seat may now belong to someone else.

The constructor stores the map it is given and then walks its keys once, keeping the largest in `count`. `getItemCount` returns that stored value, so the grid's size is settled at construction. The map itself is held by reference, which means the contents can move on while the size does not. The comment above the loop even says so: numbers added later do not grow the grid.

Take a map with keys 1, 2 and 5. The loop leaves `count` at 5, with cells 3 and 4 blank, which is the intended result. If number 7 is then put into the same map, `getItemCount` still answers 5, and telling the RecyclerView that the data changed does not help, because the adapter keeps reporting five items. In the other direction, removing 5 leaves the answer at 5 although the highest key is now 2, so the grid ends in three cells without a student.

A subclass cannot repair this on its own. `mStudentMap` is protected and could be reassigned, but `count` is private, so the two would drift apart. The fix therefore belongs in this class, as one public operation that moves both together. I call it `setStudentMap`, and it takes the same map type as the constructor. The scan moves into a small private helper, `findHighestNo`, used by the constructor and the new method, so there is one definition of how large the grid is. With the example above, passing the map again after adding 7 gives 7, and passing it after removing 5 instead gives 2. An empty map gives 0, as it does at construction.

The obvious alternative is to scan the keys inside `getItemCount`, so that the size always follows the map. I decide against it. RecyclerView asks for the count often, and it expects the answer to change only together with a notification; a count that shifts silently when somebody touches the map invites inconsistency errors during layout. An explicit call keeps the new size and the notification in the same step. It also covers a completely different map, which a live scan of the old one would not.

I use `notifyDataSetChanged` rather than finer-grained notifications. When the caller passes back the same map after changing it, the earlier contents are gone, so there is nothing left to compare against. Every position has to be treated as possibly different, and a full rebind says exactly that.

The popup needs a decision too. It is anchored to a seat, and after the swap that seat may be blank or hold another student. Keeping it open for an unchanged student would mean finding the new anchor after layout, which is a lot of machinery for a name bubble. Closing it through `notifyHidePopupWindow` is simple and predictable, and the user can tap again. I compute the new count before anything else in the method, so a null map fails in the scan, as it does in the constructor, and leaves the students, the size and the popup as they were.

Existing callers are unaffected. `VoteFragment` builds the adapter with a context and a map, and the constructor still yields the same count for the same keys without sending any notification. `CoursePracticeStudentAdapter` extends this class and probably expects its own kind of student in the map, so the Javadoc says that a subclass must be given the kind it was built with. The comments that describe the scan as happening only in the constructor become false and have to be reworded.

A test should pin down the count after construction with keys 1, 2 and 5, then after passing the same map with 7 added, with 5 removed, and an empty one: 5, 7, 2 and 0 if each case starts from the original keys. It should also check that observers get one data-changed notification per call, and that an open popup is no longer showing afterwards.

@@ -3,6 +3,7 @@
  * 1-based number and tapping a seat toggles a small name popup above it. The item count is the
  * highest key, so gaps in the numbering show as invisible cells. Only one popup is kept at a time,
  * held in mPopupWindow so subclasses and callers can close it through notifyHidePopupWindow.
+ * The students can be replaced through setStudentMap, which resizes the grid and closes the popup.
  */
 package com.prirator.android.studyfun.activity.coursepractice;
 
@@ -29,20 +30,17 @@
     protected Context mContext;
     protected HashMap<Integer, ? extends Student> mStudentMap;
     /**
-     * Highest student number in the map, worked out once in the constructor; for example keys {1,
-     * 2, 5} give 5 cells, with cells 3 and 4 blank. An empty map gives 0.
+     * Highest student number in the map, worked out in the constructor and again on each call of
+     * setStudentMap; for example keys {1, 2, 5} give 5 cells, with cells 3 and 4 blank. An empty
+     * map gives 0.
      */
     private int count = 0;
 
     public StudentAdapter(Context context, HashMap<Integer, ? extends Student> studentMap) {
         this.mContext = context;
         this.mStudentMap = studentMap;
-        // The map is scanned only here, so numbers added to the map later do not grow the grid.
-        for (Integer stuNo : mStudentMap.keySet()) {
-            if (stuNo > count) {
-                count = stuNo;
-            }
-        }
+        // Numbers added to the map later do not grow the grid until setStudentMap is called.
+        this.count = findHighestNo(studentMap);
     }
 
     @Override
@@ -99,6 +97,33 @@
         return count;
     }
 
+    /**
+     * Replaces the students shown and resizes the grid to the highest number in the new map. The
+     * map already in use may be passed again after students were added to it or removed from it.
+     * An open name popup is closed, because its seat may now belong to another student.
+     *
+     * @param studentMap students keyed by 1-based number, not null; a subclass must be given the
+     *                   same kind of student as in its constructor
+     */
+    public void setStudentMap(HashMap<Integer, ? extends Student> studentMap) {
+        // Scanned first, so that a null map fails before anything has changed.
+        int highestNo = findHighestNo(studentMap);
+        notifyHidePopupWindow();
+        mStudentMap = studentMap;
+        count = highestNo;
+        notifyDataSetChanged();
+    }
+
+    private static int findHighestNo(HashMap<Integer, ? extends Student> studentMap) {
+        int highestNo = 0;
+        for (Integer stuNo : studentMap.keySet()) {
+            if (stuNo > highestNo) {
+                highestNo = stuNo;
+            }
+        }
+        return highestNo;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         StudentTextView mStuNoTv;
 
